Exchanging a code can go wrong in two avoidable ways today. A blank code is still sent to the server just to be rejected. A second submit while the first request is still running fires another request for the same code, so a double tap can redeem it twice or show a confusing failure after a success. The presenter should clean up the code and refuse a blank one on the device. It should allow only one exchange at a time, ignoring submissions until the pending one ends. The view should be able to ask whether one is still pending.

Right now exchangeCode puts whatever string it receives into the parameter map under "code", together with the login token. It then subscribes to mApi.exchangeCode on the io scheduler. Nothing stops it first. Its own doc comment admits that an empty value is left for the server to reject. Nothing records that a request is in flight, so every call starts a fresh network round trip. Each reply then lands in exchangeCodeSuccess or exchangeCodeFailed independently.

The first weakness costs a pointless request and a round trip of latency before the user learns the obvious. The second one is worse. Redeeming a code is not idempotent from the user's point of view. Two quick taps on the submit button produce two requests with the same code and token. The likely outcome is one success followed by a failure from the second reply, arriving in either order. The screen can end up showing an error for a code that was in fact accepted. The ExchangeCodeActivity trims the input before calling, but it has no way to know a request is pending, because the presenter keeps no such state.

I want the presenter to own both rules, because it is the one place every submission passes through. It also already knows when a request starts and when a reply comes back. At entry, exchangeCode returns at once if an exchange is already running. Otherwise it trims the code, treating a null as empty, and if nothing is left it calls exchangeCodeFailed on the view without any request. Only then does it set the in-flight flag and build the parameters, with the trimmed value under "code". Both onFail and onSuccess clear the flag before they check getView(). That ordering matters. If the view has gone away, the flag must still be released, or a presenter that outlives the view would block every later exchange. The view gets a small public query for the flag, so it can keep its submit button disabled while waiting.

The code itself suggests an alternative: leave the presenter alone and have the activity disable its button. That only protects one caller, and it duplicates state the presenter already implicitly has. I also considered reporting a duplicate submission as a failure. I rejected it because the first request is still going to report its real result, and a second, fake failure would reintroduce exactly the confusing double message. So a duplicate call is silently dropped.

Blank input is reported through exchangeCodeFailed, since the view interface has no other failure channel. Adding one would mean changing IExchangeCodeView and its implementers, which is beyond this class. This keeps the header's statement true: the view still cannot tell the kinds of failure apart. That header comment and the method's doc comment both need rewording, because the latter explicitly says the presenter does no validation. The guard assumes CallBack always ends a subscription with exactly one of onFail or onSuccess. That is probably how it maps a Retrofit observable's single emission or error, but it should be checked. If init has not run, mApi is still null. The call then throws after the flag is set and leaves it stuck, so the rule that init must run first matters a little more than before.

Two examples make the difference concrete. Take a code of three spaces. Today it goes to the server as "   " and ends, after a round trip, in exchangeCodeFailed. With the new lines it trims to the empty string, exchangeCodeFailed is called immediately, and no request is made. Now take a double tap with "AB12". Today two requests leave with code "AB12", and the view receives two outcomes. With the new lines the first call sets the flag and sends the request, and the second call returns without doing anything. The view receives exactly one outcome, after which the flag is clear and a new submission works again. A code such as " AB12 " from some other caller is sent as "AB12". From the activity, which already trims, nothing changes there.

A test should cover four things. It should check that a blank or null code calls exchangeCodeFailed with no call on mApi. It should check that a second exchangeCode before the reply makes no second API call and that the query reports true meanwhile. It should check that after onSuccess and after onFail the query reports false and a new exchange goes through. Last, it should check that the flag is released even when getView() returns null by the time the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Submits a code entered by the user and reports to an IExchangeCodeView whether the server
  * accepted it. init must run first to create mApi. exchangeCode then sends the code with the login
- * token off the main thread and delivers the outcome on it. Network errors and replies that
- * ServerErrorUtil rejects both lead to exchangeCodeFailed, so the view cannot tell them apart.
+ * token off the main thread and delivers the outcome on it. A blank code fails at once without a
+ * request, and only one exchange runs at a time; calls made while one is pending are dropped.
+ * Blank codes, network errors and replies that ServerErrorUtil rejects all lead to
+ * exchangeCodeFailed, so the view cannot tell them apart.
  */
 package com.calvoria.mine.doctor.presenter;
 
@@ -26,17 +28,42 @@
 
     public IExchangeCodeModel mApi;
 
+    /**
+     * True while an exchange request is on its way. Further submissions are ignored until it
+     * finishes, so repeated taps cannot send the same code twice.
+     */
+    private boolean mExchanging;
+
+    /**
+     * Whether a code submitted through exchangeCode is still waiting for the server's answer.
+     * The view can use it to keep its submit button disabled.
+     */
+    public boolean isExchanging() {
+        return mExchanging;
+    }
+
     public ExchangeCodePresenter(IExchangeCodeView view) {
         super(view);
     }
 
     /**
-     * The presenter itself does not validate code, so an empty value is left for the server to
-     * reject.
+     * Surrounding whitespace is stripped from code before it is sent. A blank code is reported
+     * to the view as a failure at once without contacting the server, and a call made while an
+     * earlier exchange is still running is ignored.
      */
     public void exchangeCode(String code) {
+        if (mExchanging)
+            return;
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            if (getView() != null)
+                getView().exchangeCodeFailed();
+            return;
+        }
+        mExchanging = true;
+
         Map<String, Object> param = new HashMap<>();
-        param.put("code", code);
+        param.put("code", trimmed);
         param.put("token", mLoginKey);
 
         mApi.exchangeCode(WillRequestUtil.getAppCommParams(param))
@@ -45,6 +72,7 @@
                 .subscribe(new CallBack<BaseResult<CheckVideoDoctorBean>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        mExchanging = false;
                         if (getView() == null)
                             return;
                         getView().exchangeCodeFailed();
@@ -52,6 +80,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<CheckVideoDoctorBean> baseResult) {
+                        mExchanging = false;
                         if (getView() == null)
                             return;
                         if (ServerErrorUtil.isSuccess(baseResult, true)) {
